When the enquiry list is reloaded while an earlier request is still under way, a whole page of enquiries can go missing. A page 1 answer that arrives after page 2 was requested or shown empties the list, yet the next scroll asks for page 3. Only the most recent reload should decide what the list shows. Answers and failures from requests made before it should be ignored, and scrolling should not fetch further pages until the reloaded first page has answered or failed. No spinner, progress bar or loading row may be left behind.

The fault lies in how a page 1 answer is treated. In onResponse, any callback whose requestPage is 1 calls clearList and then adds its own result, but it never touches page. The only check for late answers is requestPage > page, and it sits in the branch for later pages. That check can never apply to page 1, so an old page 1 answer always counts as the current one. The counter then describes more pages than the list holds.

Two reloads in quick succession show the effect, for example a resume followed by a swipe. Both calls run with requestPage 1. The first answers and fills the list, the user scrolls, page becomes 2 and page 2 is appended. Then the second page 1 answer arrives: the list is emptied and holds page 1 only, while page is still 2. The next scroll requests page 3, so the user sees pages 1 and 3 and never page 2.

A single reload can do the same, because page 1 requests never set isLoading. If the user is at the end of the old list while page 1 is pending, a scroll can request page 2. Should page 2 answer first, 2 > 2 is false, so it is appended to the old list, and the page 1 answer then wipes it out. Again page stays at 2 and page 3 comes next.

A page number cannot tell two page 1 requests apart, so I need something that can. I count the reloads in reloadCount, capture the value next to requestPage, and let both callbacks return at once when the captured value is no longer the current one. In the first example the requests carry 1 and 2. The answer carrying 1 is ignored, the answer carrying 2 fills the list, and the next scrolls ask for page 2 and then page 3. The old requestPage > page check becomes unnecessary, because a later page from before a reload now fails the reload comparison first.

I also set isLoading to true when page 1 is requested, and clear it when the current request answers or fails. That closes the second case, since scrolling cannot ask for page 2 while page 1 is pending. Merely setting page back to 1 in the page 1 answer would be smaller, and it would keep the numbering right. However, an overtaken answer would still throw away pages the user has already scrolled through. Cancelling the old call is the other option, but Retrofit reports a cancelled call as a failure, and RetrofitCallback would probably handle that like a real one.

Ignoring old callbacks means that nothing else may depend on them for cleaning up. Today one page 1 answer stops either the spinner or the progress bar, and a second answer stops the other. If the progress bar comes from the first reload and the spinner from a swipe, only one answer now counts, so it has to stop both. The failure path needs the same treatment. This also means that an old page 3 failure no longer stops the spinner of a reload that is still running.

The loading row has the same problem: if a reload overtakes page 3, the ignored page 3 callback will not remove the row, and a failed reload would leave it in place. I therefore remove it when the reload starts. I remember the adapter that received the row rather than a boolean, so that removeLoading is never called on an adapter that has no row. Ignored failures still print their stack trace. A failed page 1 leaves page at 1, as it does now; I treat that as a separate question.

A test should hold back the first of two page 1 answers, let the second fill the list, release the first, and check that the list is unchanged and that the next request has pageno 2. Further cases are a scroll during a pending reload, which must send nothing, and a failed reload that overtook page 3, which must leave no indicator behind. OrderDeliveryTest waits for the spinner to stop and the assigned enquiries to appear, and the current page 1 answer still does both.

@@ -2,9 +2,9 @@
  * Shows a paged list of enquiries from the server. It reloads from page 1 on resume, when it
  * becomes visible to the user and on swipe-to-refresh, and fetches further pages as the user
  * scrolls to the end. The shared page counter is advanced before each request, and each callback
- * keeps its own requested page number, so a reset list can drop late answers for later pages. The
- * isLoading flag blocks new scroll-triggered requests until a later page answers or fails;
- * first-page requests never change it.
+ * keeps its own requested page number and reload count, so answers and failures of requests made
+ * before the latest reload are ignored. The isLoading flag blocks new scroll-triggered requests
+ * until the pending request of the current list, page 1 included, answers or fails.
  */
 package com.welritor.chemist.fragment
 
@@ -37,6 +37,12 @@
      * next call asks for page 1.
      */
     private var page: Int = 0
+
+    /** Number of page 1 requests so far; tells requests for the current list from older ones. */
+    private var reloadCount: Int = 0
+
+    /** Adapter that currently holds a loading row, or null if no row is shown. */
+    private var loadingRowAdapter: EnquiryListAdapter? = null
 
     var isLoading:Boolean = false
     private var adapter: EnquiryListAdapter? = null
@@ -83,7 +89,7 @@
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter!!.list.size - 1) {
                         syncCallEnquirires()
                         // Blocks repeat triggers from further scroll events until the request for
-                        // this page answers or fails.
+                        // this page, or a reload that overtakes it, answers or fails.
                         isLoading = true
                     }
                 }
@@ -117,9 +123,18 @@
     fun syncCallEnquirires() {
 
         page += 1
+        if (page == 1) {
+            reloadCount += 1
+            // No further page may be requested until page 1 is settled. The callback of a later
+            // page that is still pending will be ignored, so its loading row is removed here.
+            isLoading = true
+            loadingRowAdapter?.removeLoading()
+            loadingRowAdapter = null
+        }
         // Captured so the callbacks judge the page this call asked for, even if page is reset or
         // advanced in the meantime.
         val requestPage = page
+        val requestReload = reloadCount
 
 
         if (!binding.mSwipeRefreshLayout.isRefreshing) {
@@ -127,6 +142,7 @@
                 binding.progressBar.visibility = View.VISIBLE
             } else {
                 adapter!!.addLoading()
+                loadingRowAdapter = adapter
             }
         }
         val map = HashMap(activity.defaultParams()).apply {
@@ -140,23 +156,21 @@
                 response: Response<EnquiryListResponse>
             ) {
 
-                // A first-page answer empties the list and stops whichever indicator page 1
-                // showed, even before the response is checked for validity.
+                // A newer reload has replaced the list this answer was meant for.
+                if (requestReload != reloadCount) return
+                isLoading = false
+
+                // A first-page answer empties the list and stops both indicators, since an
+                // overtaken reload may have shown the other one, even before the response is
+                // checked for validity.
                 if (requestPage == 1) {
                     adapter!!.clearList()
                     binding.rvEnquiryList.adapter = adapter
-                    if (binding.mSwipeRefreshLayout.isRefreshing) {
-                        binding.mSwipeRefreshLayout.isRefreshing = false
-                    } else {
-                        binding.progressBar.visibility = View.GONE
-                    }
+                    binding.mSwipeRefreshLayout.isRefreshing = false
+                    binding.progressBar.visibility = View.GONE
                 } else {
-                    adapter!!.removeLoading()
-                    isLoading = false
-                    // Drops a late answer for a page beyond the current counter, for example a
-                    // page 3 answer that arrives after a refresh has reset the counter and
-                    // requested page 1.
-                    if (requestPage > page) return
+                    loadingRowAdapter?.removeLoading()
+                    loadingRowAdapter = null
                 }
 
                 if (activity.isValidResp(response, true)){
@@ -177,14 +191,17 @@
 
             override fun onFailure(call: Call<EnquiryListResponse>, t: Throwable) {
 
-                if (binding.mSwipeRefreshLayout.isRefreshing) {
-                    binding.mSwipeRefreshLayout.isRefreshing = false
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                }
+                // The indicators and isLoading now belong to a newer reload.
+                if (requestReload != reloadCount) {
+                    t.printStackTrace()
+                    return
+                }
+                isLoading = false
+                binding.mSwipeRefreshLayout.isRefreshing = false
+                binding.progressBar.visibility = View.GONE
                 if (requestPage != 1) {
-                    adapter!!.removeLoading()
-                    isLoading = false
+                    loadingRowAdapter?.removeLoading()
+                    loadingRowAdapter = null
                     // Steps the counter back only if no newer request has advanced it, so the next
                     // scroll asks for the same page again: a failed page 3 leaves page at 2, and
                     // the retry requests 3.
